Categories come out of the database as a flat list. Each row's parent_id names another row's category_id, but the class gives no way to see which categories sit under which. Every screen that shows a category menu has to rebuild the hierarchy by hand with nested loops over the list.

The model should let a caller turn a loaded list into a tree in one call. It should return the top-level categories, each carrying its direct children, and let a caller ask whether one category belongs directly under another.

Nothing stored in the table, and no existing getter or setter, should change.

Today the class is a plain row holder for ORMLite. category_id has a unique index, and parent_id is a string of the same type that points at another row's category_id. The only links between rows are those two strings. Once a caller has a list of AIE_M_CATEGORY objects, nothing on the object says which other objects are its children. Each caller has to compare parent_id against every category_id itself, usually in a quadratic loop. The class comment already says parent_id is kept as a string so matching needs no conversion. The matching itself is the piece that is missing.

I want two things. A category should be able to hold a list of its direct children in memory. A single static method should take a flat list and wire those lists together. I also want a small predicate, isChildOf, for callers who only need to test one pair.

The children list must not become a column. The class already follows this pattern with custom_field, which has no @DatabaseField and so is ignored by ORMLite. The table is built from this class with TableUtils.createTable and dropped with dropTable, so an unannotated field leaves the schema exactly as it is.

I also mark the field transient. That keeps it out of Java serialization, for two reasons. Serializing one category should not drag a whole subtree along with it. And the set of serialized fields should stay what it is today. As a result, children is null on a freshly loaded or deserialized object. getChildren therefore creates the list lazily, so callers never see null. hasChildren checks for null without allocating anything.

I considered a non-static method that scans a list for its own children. I rejected it because it needs one pass per category, and building the whole tree would then be quadratic again. The static buildTree makes two linear passes instead. The first pass clears any previous children and indexes every row with a non-null category_id by that id in a HashMap. The second pass hangs each row under the parent found by its parent_id. If no parent is found, the row becomes a root.

I deliberately do not treat any particular parent_id value, such as an empty string or "0", as special. A row is a root when its parent_id is null or names no category in the given list. That also handles partial lists, such as the categories of a single store or language, where a parent may not have been loaded. Clearing children at the start means calling buildTree twice on the same objects does not duplicate entries.

There are some edge cases. A row whose parent_id equals its own category_id is treated as a root rather than its own child. A longer cycle, such as A under B and B under A, leaves both rows attached to each other but reachable from no root. buildTree itself never walks the tree, so it cannot loop forever, but a caller that recurses from the roots will simply not see those rows. Rows with a null category_id can still be children or roots, but nothing can point at them. Children keep the order they had in the input list, so a caller that loads rows ordered by sort_order gets ordered children. I do not re-sort, so the result still follows whatever order the caller chose. The new code needs imports for HashMap and List.

Take an example. A has id "1" and parent null. B has id "2" and parent "1". C has id "3" and parent "9". Today the only thing a caller can get from these is three separate objects and their strings. With the change, buildTree on [A, B, C] returns [A, C]. A.getChildren() is [B] and hasChildren() is true for A. B and C report false and return an empty list. B.isChildOf(A) is true, and C.isChildOf(A) is false. If D with id "4" and parent "4" is added to the list, it comes back as a third root.

A test should pin down several things. Missing and null parents both become roots. Input order is kept among siblings. A second buildTree call gives the same children, not doubled ones. A deserialized category reports no children and returns an empty list rather than null.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class AIE_M_CATEGORY implements Serializable{
 
@@ -83,6 +85,12 @@
 	 */
 	private ArrayList<String> custom_field;
 
+	/**
+	 * Direct children of this category, filled by buildTree. Not persisted and not serialized,
+	 * so it is empty again after the row is reloaded or deserialized.
+	 */
+	private transient ArrayList<AIE_M_CATEGORY> children;
+
 	public int getBranch_id() {
 		return branch_id;
 	}
@@ -91,6 +99,17 @@
 		return category_id;
 	}
 
+	public ArrayList<AIE_M_CATEGORY> getChildren() {
+		if (children == null) {
+			children = new ArrayList<AIE_M_CATEGORY>();
+		}
+		return children;
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public int getColumn() {
 		return column;
 	}
@@ -209,4 +228,32 @@
 		this.top = top;
 	}
 
+	public boolean isChildOf(AIE_M_CATEGORY parent) {
+		return parent != null && parent_id != null && parent_id.equals(parent.getCategory_id());
+	}
+
+	/**
+	 * Links each category in the list under the category whose category_id matches its parent_id
+	 * and returns those whose parent is null or not in the list, in input order.
+	 */
+	public static ArrayList<AIE_M_CATEGORY> buildTree(List<AIE_M_CATEGORY> categories) {
+		HashMap<String, AIE_M_CATEGORY> byId = new HashMap<String, AIE_M_CATEGORY>();
+		for (AIE_M_CATEGORY category : categories) {
+			category.getChildren().clear();
+			if (category.getCategory_id() != null) {
+				byId.put(category.getCategory_id(), category);
+			}
+		}
+		ArrayList<AIE_M_CATEGORY> roots = new ArrayList<AIE_M_CATEGORY>();
+		for (AIE_M_CATEGORY category : categories) {
+			AIE_M_CATEGORY parent = category.getParent_id() == null ? null : byId.get(category.getParent_id());
+			if (parent == null || parent == category) {
+				roots.add(category);
+			} else {
+				parent.getChildren().add(category);
+			}
+		}
+		return roots;
+	}
+
 }
